Switching rating tabs on the all-comments screen loses the reader's place. Only the page number is kept per tab, so the list stays scrolled wherever the previous tab was, and coming back to a tab does not return to the comment it was left at. A tab shown from memory can also inherit the "no more data" footer of the tab before it, which blocks further loading. Each tab should reopen where it was left, a tab not yet loaded should start at the top, and loading more should work after every switch. Tapping the open tab should go to the top of its list.

The screen treats a tab as something with memory, but the memory is thin. When selectTab leaves a tab it writes pageNo onto the tab view under R.id.shop_tag, and when it enters one it reads that number back, or uses 1 if nothing is stored. After that it calls loadComments(false) and is done. Nothing in that path looks at the RecyclerView, so the scroll offset belongs to the screen as a whole and not to a tab.

The effect shows most clearly on a cache hit. loadComments hands the cached list to the same adapter with setNewData, and the same layout manager keeps its idea of where it is. Suppose I am on the first tab with item 24 at the top edge, pushed up by 40 pixels, and pageNo is 3. I tap the second tab, which is cached. Today the value 3 goes onto the first tab and the second tab's list appears at roughly item 24, or near its end if it is shorter. If I scroll that to item 5 and go back, pageNo becomes 3 again but the first tab opens around item 5.

With the new lines, leaving the first tab records three things together: page 3, position 24 and offset -40. The second tab opens at its own recorded position. Coming back sets pageNo to 3, puts the cached list into the adapter, and then asks the layout manager for position 24 at offset -40, which is the same comment at the same height.

The second fault sits in the order of statements in loadComments. The call to resetNoMoreData comes after the early return for a cache hit, so it only runs for a tab that needs a request. If I reach the end on one tab and switch to a cached tab that has further pages, the footer still says there is nothing more. The comment there already states the intent, that the previous tab's state is cleared before this tab loads, but the cached path escapes it. A restored place near the bottom of a list is of little use if the next page cannot be pulled, so I treat it as part of the same job.

I move the reset above the cache check and keep its condition on needClear. A forced load therefore still leaves the footer state alone, while every call with false clears it, cached or not. The paging listener also calls with false after setting pageNo to 1, and clearing the end marker at that moment is right too, since the list is back at its first page.

The cost is that a tab whose end was already reached forgets that fact on return, so pulling at its bottom asks the server once more. I could record a finished flag per tab, but the fragment has no value at hand that tells it the end was reached; that is probably decided where the response is handled. One spare request is much better than a tab that refuses to load pages it has.

For storage I could keep using view tags and add two more keys, or put an object under the existing key. Either way I keep casts out of an untyped slot. A small TabPlace class in a map keyed by rating is easier to read, and it matches commentCache, which uses the same key. Creating both maps side by side in initLazyData also means that places and cached lists begin together, so a place never outlives the list it refers to across a fresh start. The shop_tag value is then no longer written by this fragment; a quick search should confirm that nothing else reads it.

Recording the offset needs some care. scrollToPositionWithOffset measures from the content start after padding to the item's outer start, which includes decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With padding 16, margin 8 and a decorated top of -16 that gives -40, and feeding -40 back puts the decorated top at -16 again. Using the plain view top would make the list drift a little on each round trip whenever padding or margins are set.

A fling is the next trap. If the list is still moving when a tab is tapped, the movement would carry on over the new tab's comments and spoil the restored place. I stop the scroll before reading the position, and do the same when the open tab is tapped.

A tab that has not loaded yet needs different handling. While its request runs, the adapter still holds the previous tab's comments, because only the cached branch swaps them. If the user leaves again before the answer arrives, the visible position describes somebody else's list. So rememberPlace stores a position only when the cache holds the tab's rating, and falls back to the top otherwise. The page number is recorded in either case, as it is today.

The same test applies on entry. restorePlace uses the stored position only if the rating is cached and the position is below the adapter's item count; in every other case it goes to item 0 with offset 0. That covers a first visit, and it also covers a cached list that has become shorter, where the layout manager would otherwise ignore an out-of-range position. The restore has to follow loadComments, since the position is only meaningful once the cached list is in the adapter.

Tapping the open tab currently returns at once. Now that a tab reopens deep in its list, the reader wants a short way back to the start, so that branch scrolls to the top and still returns without touching the page or sending a request. I jump instead of animating, because a smooth scroll over several pages of comments is slow. GoodsAllCommentClickOne passes its view to onClick, so it gets the same behaviour with no change on its side.

There is a limit I leave alone. GoodsAllCommentDataCallback files a response under whichever tab is selected when it arrives, so a late answer can still land under the wrong rating. That has to be solved in the callback, and the range check at least keeps a stored position from pointing past a replaced list. The public members it uses, adapter, commentCache and getSelectedTab, keep their types and meaning, and pageNo stays the live page of the selected tab for the paging listener.

Replacing the four setSelected(false) calls with one on the tab being left is safe because initLazyData selects mTv1 and selectTab keeps exactly one tab selected from then on. A test should load two tabs, leave the first at page 3 with a partly hidden item on top, switch and return, then check page, position and offset. It should also check that an unloaded tab starts at item 0, that leaving it early stores the top, that the footer is reset on a cache hit, and that tapping the open tab scrolls up without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments on one goods item behind four rating tabs. Each tab keeps its own page number
- * and can be served from an in-memory cache keyed by rating. Each tab's plain tag is a string
- * holding its rating; 0 means no rating filter. selectTab stores the current page on the tab being
- * left, restores the new tab's page, and calls loadComments(false), which uses the cache when it
- * can. loadComments(true), reached through `loadCommentsFor`, always requests from the server.
+ * and its own place in the list, and can be served from an in-memory cache keyed by rating. Each
+ * tab's plain tag is a string holding its rating; 0 means no rating filter. Tapping the open tab
+ * again goes to the top of its list. selectTab records the page and place of the tab being left,
+ * restores the new tab's page, calls loadComments(false), which uses the cache when it can, and
+ * then restores the new tab's place. loadComments(true), reached through `loadCommentsFor`, always
+ * requests from the server.
  * initLazyData must run first because it creates the cache and adapter and selects the first tab.
  */
 package com.solsanix.shop.fragment;
@@ -63,6 +65,9 @@
      * Stays -1 until initLazyData reads the argument, which gives 0 when the key is absent.
      */
     public int goodsId = -1;
+    /**
+     * The page of the selected tab only; the pages of the other tabs wait in tabPlaces.
+     */
     public int pageNo = 1;
     /**
      * Always one of the four tabs once initLazyData has run; its tag supplies the rating for every
@@ -71,6 +76,14 @@
     public View selectedTab;
     public GoodsCommentAdapter adapter;
     public ImageWatcherHelper callback;
+    /**
+     * Where each tab was left, keyed by rating like commentCache and created together with it.
+     */
+    private Map<Integer, TabPlace> tabPlaces;
+    /**
+     * The layout manager of mRvContent, kept to read and restore the place in the list.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -82,10 +95,20 @@
         return view;
     }
 
+    /**
+     * The tag must be an integer string: a tag of "3" gives rating 3. A non-string tag fails the
+     * cast, and a non-numeric one fails parsing.
+     */
+    private int ratingOf(View tab) {
+        return Integer.parseInt((String) tab.getTag());
+    }
+
     private void loadComments(boolean needClear) {
-        // The tag must be an integer string: a tag of "3" gives rating 3. A non-string tag fails
-        // the cast, and a non-numeric one fails parsing.
-        int rating = Integer.parseInt((String) selectedTab.getTag());
+        int rating = ratingOf(selectedTab);
+        // When switching tabs, the no-more-data state left by the previous tab is cleared first,
+        // so that a tab shown from the cache can load further pages too.
+        if (!needClear)
+            mSrlContent.resetNoMoreData();
         // On a cache hit without clearing, the cached list is shown and the refresh header or
         // footer is closed, with no request.
         if ((!needClear) && commentCache.containsKey(rating)) {
@@ -93,10 +116,6 @@
             mSrlContent.closeHeaderOrFooter();
             return;
         }
-        // When switching tabs, the no-more-data state left by the previous tab is cleared before
-        // this tab loads.
-        if (!needClear)
-            mSrlContent.resetNoMoreData();
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("goodsId", goodsId);
         params.put("pageNo", pageNo);
@@ -124,8 +143,10 @@
     public void initLazyData() {
         super.initLazyData();
         commentCache = new ArrayMap<>();
+        tabPlaces = new ArrayMap<>();
         goodsId = getArguments().getInt("constant_key_data", 0);
-        mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(layoutManager);
         adapter = new GoodsCommentAdapter(new ArrayList<>(),callback);
         adapter.bindToRecyclerView(mRvContent);
         adapter.setEmptyView(CommonUtils.inflateEmptyView(mContext, mRvContent, new GoodsAllCommentRetryListener(this)));
@@ -143,27 +164,70 @@
     }
 
     private void selectTab(View v) {
-        // Tapping the tab that is already selected does nothing, so it neither reloads nor changes
-        // its page.
+        // Tapping the tab that is already selected only goes to the top of its list; it neither
+        // reloads nor changes its page.
         if (selectedTab == v) {
+            mRvContent.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
-        mTv1.setSelected(false);
-        mTv2.setSelected(false);
-        mTv3.setSelected(false);
-        mTv4.setSelected(false);
-        // The page is stored under `R.id.shop_tag`, apart from the rating tag. Leaving a tab at
-        // page 3 and returning to it later restores pageNo 3.
-        selectedTab.setTag(R.id.shop_tag, pageNo);
+        rememberPlace();
+        selectedTab.setSelected(false);
         selectedTab = v;
         selectedTab.setSelected(true);
-        if (selectedTab.getTag(R.id.shop_tag)!=null) {
-            pageNo = (int) selectedTab.getTag(R.id.shop_tag);
-        }else {
-            // A tab that has never been left has no saved page, so it starts at 1.
-            pageNo = 1;
-        }
+        TabPlace place = placeOf(selectedTab);
+        pageNo = place.pageNo;
         loadComments(false);
+        // A cached list is in the adapter by now, so the position refers to the right comments.
+        restorePlace(place);
+    }
+
+    /**
+     * A tab that has never been left gets a new place: page 1, top of the list.
+     */
+    private TabPlace placeOf(View tab) {
+        int rating = ratingOf(tab);
+        TabPlace place = tabPlaces.get(rating);
+        if (place == null) {
+            place = new TabPlace();
+            tabPlaces.put(rating, place);
+        }
+        return place;
+    }
+
+    /**
+     * Records page and scroll position of the selected tab, which is about to be left.
+     */
+    private void rememberPlace() {
+        // A running fling would otherwise go on in the next tab's list.
+        mRvContent.stopScroll();
+        TabPlace place = placeOf(selectedTab);
+        place.pageNo = pageNo;
+        place.position = 0;
+        place.offset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Until the tab has loaded, the list still shows the comments of the tab before it, so
+        // its scroll position says nothing about this tab.
+        if (first == null || !commentCache.containsKey(ratingOf(selectedTab))) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        place.position = position;
+        place.offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - mRvContent.getPaddingTop();
+    }
+
+    /**
+     * Goes to the top when the tab has no cached list or the list has become too short.
+     */
+    private void restorePlace(TabPlace place) {
+        if (commentCache.containsKey(ratingOf(selectedTab))
+                && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public static GoodsAllCommentFragment newInstance(int goodsId, ImageWatcherHelper callback) {
@@ -195,4 +259,20 @@
     public static void loadCommentsFor(GoodsAllCommentFragment fragment, boolean needClear) {
         fragment.loadComments(needClear);
     }
+
+    /**
+     * What a tab remembers while another tab is shown.
+     */
+    private static class TabPlace {
+        int pageNo = 1;
+        /**
+         * Adapter position of the first visible item.
+         */
+        int position = 0;
+        /**
+         * Distance in pixels from the list's top padding to that item; negative when it is partly
+         * scrolled out.
+         */
+        int offset = 0;
+    }
 }
